Saving a cropped image fails silently and can hand back a bad file. If the crop itself reports an error, the error is ignored. If the output file cannot be opened, the failure is only logged and the screen closes as if the user cancelled. If JPEG compression fails, the caller still receives RESULT_OK with a broken file. Anything unexpected on the background thread goes to a subscription that has no error handling. Tapping "done" twice starts two crops and two writes.

Wanted: failures show the user a message and leave the screen open so they can retry or cancel. Success reliably delivers the saved file. Repeated taps are ignored while a save is running.

Today `done` asks the crop view for the bitmap, and `onGetCroppedImageComplete` always computes `outputUri` in the cache directory before calling `saveCroppedBitmap`. The `error` argument of that callback is never read. When the crop fails, the bitmap is presumably null, so the activity just finishes and the caller gets RESULT_CANCELED with no explanation. That makes `deliverResult` odd: it has a branch that shows "Image crop failed: …", but nothing ever calls it with a non-null error, so that branch is dead.

The save itself is an `Observable<Void>` whose `call` does everything: open, compress, copy EXIF, set the result, post the recycle and call `finish()`. The chain ends in a bare `subscribe()`. It never emits anything, and it has no error handler. So `setResult` and `finish` run on the io thread. Any runtime exception escaping `writeBitmapToFile`, for example from `CropUtils.copyExif` or `CropUtils.getPath`, is routed to a subscriber without `onError`. In RxJava 1 that becomes an OnErrorNotImplementedException instead of a message to the user.

Inside `writeBitmapToFile` there are two more holes. First, an IOException from `openOutputStream` is caught and only logged; since `outputStream` stays null, no result is set and the screen finishes. Second, the boolean returned by `bitmap.compress` is ignored. If compression fails, the stream is still non-null, so EXIF is copied and RESULT_OK is delivered pointing at an empty or truncated file. The caller has no way to tell.

Two concrete cases. Suppose `openOutputStream` throws a FileNotFoundException for the cache file. Today that is logged as "Cannot open file: file:///…/cropped", `outputStream` stays null, and `finish()` runs, so the caller sees RESULT_CANCELED and the user sees nothing. Suppose instead `compress` returns false. Today the caller gets RESULT_OK with "output" set to the cache file, which holds no usable JPEG. After the rework, both cases reach the subscriber's `onError` on the main thread. The user sees a toast "Image crop failed: " followed by the FileNotFoundException's own message, or "Image crop failed: Cannot compress bitmap to …", and the activity stays open.

The shape I want is a chain that carries the outcome instead of hiding it. The Observable becomes `Observable<Uri>`. Its `call` runs `writeBitmapToFile`, emits the returned uri, completes, and routes any Exception to `onError`. `writeBitmapToFile` no longer swallows anything. It throws IOException when the output uri is missing, when the stream cannot be opened, or when `compress` returns false. It returns `outputUri` only after the stream has been closed and EXIF copied. It also stops calling `deliverResult` and `finish()`, so it really is just the io work its comment describes.

The subscriber runs on the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`. `onNext` calls `deliverResult(uri, null)`, which sets RESULT_OK with the "output" extra exactly as before. `onCompleted` calls `finish()`. `onError` logs with `Log.e`, clears the busy flag, and calls `deliverResult(null, e)`, so the existing toast text "Image crop failed: " plus the message finally gets used. The success path still hands the caller the same extra name and the same result code, which keeps the picture preview screen that launches this activity working unchanged. Only the thread on which the result is set moves to the main thread, where Activity methods belong.

I considered keeping `writeBitmapToFile` as the place that decides everything and only adding a toast through `handler.post`. But that would keep `finish()` on the io thread and still leave the subscription without an error path. The Rx chain is already set up to hop back to the main thread, so letting it carry the result is the natural fit. That is also why `deliverResult` switches its parameter to `Throwable`: `onError` hands over a Throwable, and wrapping it just to satisfy a private signature adds noise. The existing Exception caller in the crop callback still compiles.

For a crop error, the callback now checks `error` first. It clears the busy flag, shows the failure through `deliverResult(null, error)`, and returns without finishing, so the user can press done again or cancel. The case of no error and a null bitmap keeps its current behaviour of finishing with RESULT_CANCELED. The comment there stays true, so I leave it. The header comment, which says the activity finishes whether or not a bitmap arrives, becomes false and must be rewritten. The same goes for the field comment on `outputUri` and the doc comment of `writeBitmapToFile`.

Repeated taps are handled with a plain `saving` boolean, touched only on the main thread. `done` and both callbacks run there, and `onError` is observed there. `done` returns early while it is set. It is cleared on every path that keeps the screen open: crop error and save error. On success the activity finishes, so it does not need clearing.

The subscription is kept in a field and unsubscribed in `onDestroy`, next to the listener cleanup that already exists there. If the user cancels mid-write, the io work may still run to the end because `call` does not check for unsubscription. But `observeOn` will drop the events, so nothing calls `setResult`, shows a toast, or finishes a destroyed activity. This needs an import of `rx.Subscription`.

Bitmap recycling keeps its existing mechanism: a post to the main-thread `handler`. It now sits in a `finally` inside `call`, so it runs after `compress` has returned whether the write succeeded or threw. The earlier guarantee that the bitmap is never freed mid-write still holds, and the error paths no longer leak it. After a failed save the bitmap is gone, but a retry goes through `done` again, which asks the crop view for a fresh one, so nothing reuses it.

`Log` stays in use for the error path, now as `Log.e` with a fixed tag and the throwable. The earlier call passed the uri as the tag and the message as the text. The IOException messages carry the uri so the toast and the log still say which file was involved.

A test should pin down several things. A successful save yields RESULT_OK with "output" equal to the cache file uri and then finishes. A stream that cannot be opened and a `compress` that returns false both yield a toast, no result, and an open activity. A crop callback carrying an error keeps the activity open. A second `done` while saving triggers no second `getCroppedImageAsync`.

@@ -3,8 +3,10 @@
  * JPEG file in the cache directory. onCreateContent loads the image into the crop view
  * asynchronously and registers this activity for both the load and the crop callbacks. The done
  * handler requests the cropped bitmap, and its callback picks the output file before handing the
- * bitmap to an RxJava chain that writes it on an io thread. The activity finishes whether or not a
- * bitmap arrives, and it sets a result only after the output stream opened.
+ * bitmap to an RxJava chain that writes it on an io thread and reports back on the main thread.
+ * A successful write sets RESULT_OK and finishes; a crop or write failure shows a toast and keeps
+ * the screen open so the user can retry or cancel. A missing bitmap without an error finishes with
+ * the default RESULT_CANCELED. Repeated taps on done are ignored while a save is in progress.
  */
 package com.zenrevo.remote.activity.project;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +50,20 @@
      */
     private Uri inputUri; //输入
     /**
-     * Null until the crop callback sets it; writeBitmapToFile skips the write and the result while
-     * it is null.
+     * Null until the crop callback sets it; writeBitmapToFile fails with an IOException while it is
+     * null.
      */
     private Uri outputUri;  //输出
+    /**
+     * True from a tap on done until the save fails or the activity finishes; only touched on the
+     * main thread.
+     */
+    private boolean saving;
+    /**
+     * The running save, unsubscribed in onDestroy so no result or toast reaches a destroyed
+     * activity.
+     */
+    private Subscription saveSubscription;
     /**
      * Created while the activity is constructed, so it posts to the main looper; the io thread
      * uses it to hand back bitmap recycling.
@@ -76,8 +89,12 @@
 
     //完成
     public void done(View view) {
-        // The bitmap arrives later in onGetCroppedImageComplete, which saves it and closes the
-        // screen.
+        // Ignore repeated taps while a crop is being produced or written; the bitmap arrives later
+        // in onGetCroppedImageComplete, which saves it and closes the screen on success.
+        if (saving) {
+            return;
+        }
+        saving = true;
         mCropImageView.getCroppedImageAsync();
     }
 
@@ -94,6 +111,11 @@
             mCropImageView.setOnSetImageUriCompleteListener(null);
             mCropImageView.setOnGetCroppedImageCompleteListener(null);
         }
+        if (saveSubscription != null) {
+            // Drops any pending result of a save that is still running on the io thread.
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
     }
 
 
@@ -108,6 +130,13 @@
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
+        if (error != null) {
+            // The crop itself failed: tell the user and keep the screen open so they can retry or
+            // cancel.
+            saving = false;
+            deliverResult(null, error);
+            return;
+        }
         // The file name is fixed, so each crop overwrites the previous file in the cache
         // directory.
         outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
@@ -116,16 +145,49 @@
 
     private void saveCroppedBitmap(final Bitmap bitmap) {
         if (bitmap != null) {
-            // A bare subscribe() starts the chain, and all the work happens inside call on an io
-            // scheduler thread, which keeps compression and file I/O off the main thread.
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            // The write runs on an io scheduler thread, which keeps compression and file I/O off
+            // the main thread; the result, the toast and finish() all happen on the main thread.
+            saveSubscription = Observable.create(new Observable.OnSubscribe<Uri>() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    writeBitmapToFile(bitmap);
+                public void call(Subscriber<? super Uri> subscriber) {
+                    try {
+                        Uri saved = writeBitmapToFile(bitmap);
+                        subscriber.onNext(saved);
+                        subscriber.onCompleted();
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                    } finally {
+                        // Recycling is posted to the main thread and runs after compress has
+                        // already returned on this thread, so the bitmap is not freed mid-write.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bitmap.recycle();
+                            }
+                        });
+                    }
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(new Subscriber<Uri>() {
+                        @Override
+                        public void onCompleted() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Keep the screen open so the user can tap done again or cancel.
+                            Log.e("CropActivity", "Cannot save cropped image", e);
+                            saving = false;
+                            deliverResult(null, e);
+                        }
+
+                        @Override
+                        public void onNext(Uri uri) {
+                            deliverResult(uri, null);
+                        }
+                    });
         } else {
             // With no bitmap the activity closes without calling setResult, so the caller gets the
             // default RESULT_CANCELED.
@@ -134,39 +196,31 @@
     }
 
     /**
-     * Runs on the io thread: writes JPEG at quality 90; only if the output opened, copies EXIF and
-     * sets RESULT_OK; then finishes.
-     */
-    private void writeBitmapToFile(Bitmap bitmap) {
-        if (outputUri != null) {
-            OutputStream outputStream = null;
-            try {
-                outputStream = getContentResolver().openOutputStream(outputUri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                }
-            } catch (IOException e) {
-                Log.e("Cannot open file: " + outputUri, e.getMessage());
-            } finally {
-                CropUtils.closeQuietly(outputStream);
+     * Runs on the io thread: writes JPEG at quality 90, copies EXIF from the input and returns the
+     * output uri. Throws when there is no output uri, the output cannot be opened or the bitmap
+     * cannot be compressed; it neither sets a result nor finishes.
+     */
+    private Uri writeBitmapToFile(Bitmap bitmap) throws IOException {
+        if (outputUri == null) {
+            throw new IOException("No output file");
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(outputUri);
+            if (outputStream == null) {
+                throw new IOException("Cannot open file: " + outputUri);
             }
-            if (outputStream != null) {
-                CropUtils.copyExif(CropUtils.getPath(this, getContentResolver(), inputUri), CropUtils.getPath(this, getContentResolver(), outputUri));
-                deliverResult(outputUri, null);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("Cannot compress bitmap to " + outputUri);
             }
-        }
-        // Recycling is posted to the main thread and runs after compress has already returned on
-        // this thread, so the bitmap is not freed mid-write.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bitmap.recycle();
-            }
-        });
-        finish();
-    }
-
-    private void deliverResult(Uri uri, Exception error) {
+        } finally {
+            CropUtils.closeQuietly(outputStream);
+        }
+        CropUtils.copyExif(CropUtils.getPath(this, getContentResolver(), inputUri), CropUtils.getPath(this, getContentResolver(), outputUri));
+        return outputUri;
+    }
+
+    private void deliverResult(Uri uri, Throwable error) {
         if (error == null) {
             // The caller reads the cropped file URI under the "output" extra.
             setResult(RESULT_OK, new Intent().putExtra("output", uri));
